Several I2gMoneyBankingRepository calls promise a Result but can still end in a raw stream error: a broken connection check, a one-time-password step that throws, a failed celebration flag read or write, and a failed debit card banner dismissal. The presenter then gets a failure outside the Success, Error and Offline values it handles. Dismissing the banner also queues its background job as soon as the method is called, even if nobody subscribes or the local change fails. These failures should arrive as Result.Error, and the job should be queued only after the local dismissal succeeds.

The sealed Result type gives callers three outcomes: Success, Error and Offline. A stream declared as Result<T> therefore suggests that a failure arrives as a value, and the presenter does branch on these types. Some paths break that promise and let the exception travel through onError instead. A subscriber that only looks at emitted values never sees a Result.Error there, and its stream is terminated instead.

The widest gap is in ensureOnline. It calls rxNetwork.currentConnection() and uses flatMapObservable to choose between the wrapped call and handleOffline(). Any onErrorReturn placed on the wrapped chain sits inside that choice, so it cannot catch a failure of the connection check itself. If currentConnection() fails with an IllegalStateException, the present lines pass it straight to the subscriber as onError. With the handler placed after flatMapObservable, the subscriber gets one Result.Error carrying that exception, and then the stream completes.

The OTP stream has a related hole. Its when expression turns State.Error into Result.Error, but that only covers failures which the workflow reports as a state. If the workflow stream itself errors, nothing between the map and ensureOnline() converts it. Because the new handler in ensureOnline sits downstream of both the check and the wrapped call, it covers this case too. I do not need a second handler in the OTP chain, only a comment that says where thrown failures are dealt with.

I considered putting onErrorReturn directly on currentConnection(), before flatMapObservable. That does not fit, because at that point the stream carries a Boolean: I would have to turn a broken check into false, which would report Offline, or into true, which would start a request without knowing the connection state. Neither is honest. Offline should mean that the check ran and found no connection, so I also reword its doc comment, since "the connection check fails" could now be read either way.

The three Single-returning methods never go through ensureOnline, so they need their own handling, and two of them have none. The celebration stream ends with a map to Result.Success and has no onErrorReturn after it, so a failed preference read or write escapes. Adding the handler after that map is enough. I do not want to fall back to false on failure, because the caller would then take a storage error as permission to play the celebration.

Banner dismissal has two problems. It calls jobManager.addJobInBackground before it even builds the Single, so merely calling the method has a side effect, and a subscription that never happens still leaves a job behind. The local write also has no error mapping. Take debitCardLocalId "card-7" when no debit card has that _id: the first call inside mutate throws NoSuchElementException. Today the job for "card-7" is already queued by then, and the subscriber probably receives the exception through onError. With the new order no job is queued, and the subscriber gets Result.Error with that same exception.

For the ordering I use doOnSuccess after onCompleteEmitSingle, so the job is queued only when the local write has completed. Wrapping the old body in Single.defer would fix the eager side effect, but it would still queue the job ahead of a write that might fail. The map to Result.Success and the onErrorReturn come after doOnSuccess, so an exception thrown while queuing the job also becomes a Result.Error. In that last case the local flag is already set, and I accept that because undoing it would need a second transaction.

There is one trade-off. If the subscriber disposes while the local write is in flight, the job may not be queued, whereas today it already is. That window is a single local transaction, and I prefer it to background work for a dismissal that did not happen locally. Each subscription now also performs its own write and queues its own job, while today several subscriptions to one returned Single share one job.

The types need some care. ensureOnline currently relies on its declared return type to infer the type argument of flatMapObservable. Once another operator follows, that inference no longer applies, so I state flatMapObservable<Result<T>> explicitly. The dismissal emits a plain Unit first and is then mapped with map<Result<Unit>>, for the same reason. Public signatures stay as they are. The presenter runs a doOnNext after dismissal, and that block will now also receive a Result.Error, so it still has to be checked that it does not treat every emission as a success.

Tests should pin a failing connection check giving exactly one Result.Error and no onError, and a false check still giving Offline without subscribing to the wrapped call. An OTP stream that throws should give Result.Error while connected. For dismissal, calling the method without subscribing should leave the JobManager untouched, a successful write should queue one job, and an unknown card id should give Result.Error and no job. A failing preference DAO should give Result.Error from hasCelebrationPlayed.

@@ -90,10 +90,14 @@
     // that a stream declares.
     sealed class Result<out R> {
         data class Success<out T>(val data: T) : Result<T>()
+        /**
+         * Carries any failure of a stream that is declared as Result, so that subscribers can
+         * handle it as a value and do not depend on onError.
+         */
         data class Error(val cause: Throwable) : Result<Nothing>()
         /**
-         * Produced only by ensureOnline, when the connection check fails before the wrapped call
-         * is subscribed.
+         * Produced only by ensureOnline, when the connection check finds no connection, before
+         * the wrapped call is subscribed. A check that itself throws is reported as Error.
          */
         object Offline : Result<Nothing>()
     }
@@ -185,6 +189,8 @@
                                 Result.Error(state.cause)
                         }
                     }
+                    // A failure that the workflow throws, and does not report as State.Error, is
+                    // turned into Result.Error by ensureOnline.
                     .ensureOnline()
 
     // A null or blank header, such as "" or "  ", requests the first page. Any other value is
@@ -247,15 +253,24 @@
                     }
                     .subscribeOn(schedulers.io())
                     .map<Result<Boolean>> { Result.Success(it) }
-
-    // The job is queued when this method is called, not when the returned Single is subscribed.
-    // The local flag is written only on subscription.
-    fun dismissDebitCardActivationBanner(debitCardLocalId: String): Single<Result<Unit>> {
-        jobManager.addJobInBackground(DismissActivateDebitCardBannerJob(debitCardLocalId))
-        return i2gMoneyDao.dismissDebitCardActivationBanner(debitCardLocalId)
-                .async()
-                .onCompleteEmitSingle(Result.Success(Unit))
-    }
+                    // A failed read or write of the flag is reported as an error and not as
+                    // false, which the caller would take as leave to play the celebration.
+                    .onErrorReturn { Result.Error(it) }
+
+    // Nothing happens until the returned Single is subscribed. The local flag is written first,
+    // and the job is queued only after that write has completed. A failed write therefore queues
+    // no job and is reported as Result.Error.
+    fun dismissDebitCardActivationBanner(debitCardLocalId: String): Single<Result<Unit>> =
+            i2gMoneyDao.dismissDebitCardActivationBanner(debitCardLocalId)
+                    .async()
+                    .onCompleteEmitSingle(Unit)
+                    .doOnSuccess {
+                        jobManager.addJobInBackground(
+                                DismissActivateDebitCardBannerJob(debitCardLocalId)
+                        )
+                    }
+                    .map<Result<Unit>> { Result.Success(it) }
+                    .onErrorReturn { Result.Error(it) }
 
     // zip waits for the first settings result and the first feature set emission. If the feature
     // stream completes empty, firstOrError fails it, and onErrorReturn turns that failure into
@@ -299,7 +314,8 @@
     private fun I2gMoneyContextDao.dismissDebitCardActivationBanner(debitCardLocalId: String): TransactionDaoCall =
         mutate {
             // first throws NoSuchElementException when no debit card has this local id, so the
-            // mutation aborts before the flag is set.
+            // mutation aborts before the flag is set. The public method of the same name then
+            // emits Result.Error and queues no job.
             val debitCard =
                     bankingDetails.debitCards.first { it._id == debitCardLocalId }
             debitCard.isActivationBannerDismissed = true
@@ -329,12 +345,15 @@
         return isCcpApproved || isAchOn || isStripeOn
     }
 
-    // Emits Result.Offline instead of the call when there is no connection.
+    // Emits Result.Offline instead of the call when there is no connection. onErrorReturn comes
+    // last so that it covers the connection check as well as the wrapped call. An error handler
+    // on the wrapped call alone would never see a failure of the check.
     private fun <T> Observable<Result<T>>.ensureOnline(): Observable<Result<T>> =
             rxNetwork.currentConnection()
-                    .flatMapObservable { isConnected ->
+                    .flatMapObservable<Result<T>> { isConnected ->
                         if (isConnected) this else handleOffline()
                     }
+                    .onErrorReturn { Result.Error(it) }
 
     // ensureOnline checks the connection once per subscription. The wrapped chain is subscribed
     // only when connected, so while offline no request or local write is started and this single
